The two classification helpers on the per-trip safe-distance row only recognise the exact strings "BUSINESS" and "MANUAL". A type stored as "business" or " BUSINESS " is reported as non-business, and an origin of "Manual" is reported as not manually added. An empty type is treated as non-business, while a null type counts as business. Any totals or labels that split trips by these checks can put a trip in the wrong group. The checks should ignore letter case and surrounding whitespace, and should treat a blank type the same as a missing one. Equality should keep comparing the stored values exactly.

Today `isBusiness` returns `type == null || "BUSINESS".equals(type)`, and `isManuallyAdded` returns `"MANUAL".equals(origin)`. Both are exact, case-sensitive comparisons against one spelling. The class holds `type` and `origin` as plain public `String` fields with no enum and no normalisation. So whatever text reached the row is what these checks see. A value that differs from the canonical spelling only in letter case or padding falls through to the "not business" or "not manual" answer.

The null rule in `isBusiness` shows what the check is meant to do: an unclassified trip counts as business. The empty string does not get the same treatment. A type of "" is not null and does not equal "BUSINESS", so it is classified as non-business. An unset column can easily be written as "" rather than null, and both cases mean the same thing. This gap is the clearest part of the problem. The case and whitespace blindness is the same weakness spread wider.

Some concrete values show the difference. With type "business", the current check gives false, because it is not null and "BUSINESS".equals("business") is false. After the fix it gives true. With type "", the current check gives false and the new one gives true, matching what null already gives. With type " BUSINESS ", the current check gives false and the new one gives true. A value such as "PERSONAL" stays false in both. On the origin side, "manual " currently gives false and will give true, while null gives false in both versions.

The trip list is passed whole into `TripSummary`, which probably splits or labels trips using these checks. A misclassified row would then move distance between the business and personal figures. That is why I fix the checks and do not leave it to each caller to clean the strings.

I keep the fix inside the two methods and do not touch `equals` and `hashCode`. Those compare `type` and `origin` with `Objects.equals` on the raw strings. They describe whether two rows hold the same stored data, not whether they classify the same way. Making equality case-insensitive would need `hashCode` to normalise in exactly the same way. It would also change which rows count as changed wherever equality is used to detect updates. That is a bigger change with its own risks, and the task does not need it. The header comment currently says only that equals and hashCode cover every field. I extend it to say that those two compare type and origin as stored, while only the classification helpers are lenient. A later reader then will not "fix" one to match the other.

The type could also be normalised when it is written, but the fields are public and filled from outside. This class has no single point where writes pass through. Normalising at read time in the two helpers is the only place this class controls. It also leaves the stored values exactly as they arrived, so nothing that persists or syncs these rows sees different data.

For matching I use `equalsIgnoreCase` on the trimmed value, not `toUpperCase()` followed by `equals`. `equalsIgnoreCase` compares character by character with no locale involved. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "business" would upper-case to a dotted capital I and never match "BUSINESS". Using `Locale.ROOT` would avoid that too, but it needs an import and an extra string allocation for no gain. `trim()` strips leading and trailing characters up to the space character, which covers spaces, tabs and stray newlines.

To keep the two checks readable and identical in behaviour, I add two small private static helpers. One reports whether a string is null or blank after trimming. The other reports whether a non-null value, once trimmed, matches an expected word ignoring case. `isBusiness` becomes "blank, or matches BUSINESS", and `isManuallyAdded` becomes "matches MANUAL". `matches` checks for null before trimming, so a null origin still gives false rather than throwing. The canonical words move into private constants at the top of the class, so the spellings appear once. They stay private so the class gains no new public surface.

I also add short comments on the `type` and `origin` fields saying what their values mean to these checks: BUSINESS marks business, null or blank means unclassified and counts as business, and MANUAL marks a hand-entered trip. The field names, types and visibility stay unchanged. Any persistence mapping or external code that assigns them keeps working, and the stored format is not affected.

The old comment in `isBusiness` says it applies the same rule as `TripEntity.isBusiness`. After this change that is only partly true. Null and exact "BUSINESS" still behave the same, but blank and differently cased values now differ. I rewrite the comment to say it follows that rule and extends it, rather than leaving a false claim of sameness. `TripEntity.isBusiness` probably has the same weakness and should get the same treatment. That still has to be checked, and it belongs to that class, not this one.

A few edge cases are worth stating. A type of "   " (only spaces) is blank and counts as business, just like null. A type of "BUSINESSX" or "BUSI NESS" does not match, because only outer whitespace is removed and the comparison is otherwise exact. An origin of "" or "   " is not manual. The `toString` output, equality, hashing and every other field are untouched, so reading `startTimestamp` for date formatting and week bucketing behaves exactly as before.

Tests should pin down the classification table. For `isBusiness`: null, "", "   ", "BUSINESS", "business", " Business\t" should all give true, while "PERSONAL" and "BUSINESSX" give false. For `isManuallyAdded`: "MANUAL", "manual" and " Manual " give true, while null, "" and "AUTO" give false. One test should run with the default locale set to Turkish to show "business" is still recognised. Another should show that two rows whose types differ only in case remain unequal under `equals`, which confirms that stored-value equality did not change.

@@ -2,7 +2,9 @@
  * Holds a per-trip row of safe-distance figures with optional event counts and a hardware reading,
  * plus value-based equality and checks for business type and manual origin. The event counts are
  * boxed Doubles, so each can be null, while safeKMs, totalDistance and hardwareValue are
- * primitives that default to 0. equals and hashCode both cover every field.
+ * primitives that default to 0. equals and hashCode both cover every field and compare type and
+ * origin exactly as stored; only isBusiness and isManuallyAdded ignore letter case and
+ * surrounding whitespace in those two fields.
  */
 package com.oblazo.zenefleet.db.entity;
 
@@ -12,12 +14,20 @@
 
 public class TripSafeKMsEntity {
 
+    // Canonical values of type and origin. Stored values are matched against these ignoring
+    // letter case and surrounding whitespace, see isBusiness and isManuallyAdded.
+    private static final String BUSINESS_TYPE = "BUSINESS";
+    private static final String MANUAL_ORIGIN = "MANUAL";
+
     public String id;
 
     public String mode;
 
+    // Trip classification. BUSINESS marks a business trip; a null or blank value means the trip
+    // is unclassified and also counts as business. Any other value is non-business.
     public String type;
 
+    // Where the row came from. MANUAL marks a trip that was entered by hand.
     public String origin;
 
     public double safeKMs;
@@ -115,11 +125,27 @@
     }
 
     public boolean isBusiness() {
-        // Same rule as TripEntity.isBusiness: a null type or BUSINESS counts as business.
-        return type == null || "BUSINESS".equals(type);
+        // Follows TripEntity.isBusiness in counting a null type and BUSINESS as business, and
+        // extends it: a blank type counts as missing, and BUSINESS matches in any letter case and
+        // with surrounding whitespace, so values such as "business" or " BUSINESS " are not taken
+        // for non-business trips.
+        return isBlank(type) || matches(type, BUSINESS_TYPE);
     }
 
     public boolean isManuallyAdded() {
-        return "MANUAL".equals(origin);
+        // A null or blank origin is not manual. MANUAL matches in any letter case and with
+        // surrounding whitespace.
+        return matches(origin, MANUAL_ORIGIN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, String expected) {
+        // equalsIgnoreCase compares character by character without a Locale, so a device set to
+        // a language with special casing rules (such as Turkish dotted and dotless i) still
+        // matches the canonical value.
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 }
